Screens that need the signed-in UserAccount each have to read the account key and cast the result themselves, and only AccountScreenFromLocal turns a missing account into a clear failure. Offer other screens that same checked read, keeping the existing key and failure message as they are.

The account travels through the UI under accountLocalOne, and a reader gets it with composer.k plus a cast to UserAccount. In AccountScreenFromLocal that read is followed by a check that throws IllegalStateException with "No UserAccount provided". The check sits inside that one function, so nobody else can use it. RootNavigators and SettingsPresenter both do the raw read and cast on their own. If no account is supplied, that expression gives them null, and the problem probably surfaces later and less clearly; what they do with a null still has to be checked.

I want a small public static function, requireAccount, that takes the composer and returns the account or throws. AccountScreenFromLocal then calls it, so the rule and its message live in one place. Another option is to make the key itself refuse a missing value, but that would change what every existing reader gets, including one that may rely on null. The key therefore stays public and unchanged, and present callers keep compiling and getting the same value. Moving them over can follow separately.

For AccountScreenFromLocal nothing observable changes. When composer.k(accountLocalOne) returns an account, that same object reaches AccountScreen with the flags 48, before and after. When it returns null, the same exception type and text come out. The read stays in the else branch, so with i = 2 and composer.z() true the function still calls composer.O() and never looks for an account. The new function makes the single composer.k call and no other call on the composer, so it adds nothing to the sequence AccountScreenFromLocal performs today.

The comment on accountLocalOne says AccountScreenFromLocal reads the value through composer.k, which would no longer be directly true, so it has to point to the new function. A test should pin down three things: a supplied account comes back as the same instance, a missing one throws IllegalStateException with the exact present message, and the skipped path does not throw even when no account is there.

@@ -44,8 +44,8 @@
 
 public abstract class AccountUiKt {
     /**
-     * Key for the UserAccount. AccountScreenFromLocal reads its value through composer.k and fails
-     * when that value is null.
+     * Key for the UserAccount. Reading it through composer.k gives null when no account is
+     * supplied; requireAccount reads it and fails in that case.
      */
     public static final T0_2 accountLocalOne = new T0_2(new ValueFactory(1));
     /**
@@ -128,16 +128,25 @@
         }
     }
 
+    /**
+     * Returns the UserAccount supplied under accountLocalOne, for screens that only make sense
+     * inside an account's context.
+     */
+    public static final UserAccount requireAccount(U.q_2 composer) {
+        UserAccount userAccount = (UserAccount) composer.k(accountLocalOne);
+        // A missing account is a hard failure rather than a silent skip.
+        if (userAccount == null) {
+            throw new IllegalStateException("No UserAccount provided");
+        }
+        return userAccount;
+    }
+
     public static final void AccountScreenFromLocal(c0.a_2 modifier, U.q_2 composer, int i) {
         composer.X(72725293);
         if ((i & 3) == 2 && composer.z()) {
             composer.O();
         } else {
-            UserAccount userAccount = (UserAccount) composer.k(accountLocalOne);
-            // A missing account is a hard failure rather than a silent skip.
-            if (userAccount == null) {
-                throw new IllegalStateException("No UserAccount provided");
-            }
+            UserAccount userAccount = requireAccount(composer);
             // Passes 48 so that AccountScreen takes the modifier bits as given and still computes
             // the account bits itself.
             AccountScreen(userAccount, modifier, composer, 48);
